Tapping buy twice in quick succession can crash the catalog screen. The buy-event observer navigates every time it sees TRUE, even when the buy screen is already showing or no navigation graph is set yet. In those states the catalog-to-buy action has no route, navigation throws, and the event is never cleared, so TRUE stays in the view model and fires again later. A TRUE that cannot be followed from where the user is should be dropped quietly and still cleared, while a normal TRUE on the catalog screen navigates exactly as it does today.

The Boolean branch of onChanged does three things when the value is TRUE. It finds the NavController, navigates with R.id.action_catalogFragment_to_buyFragment, and then sets buyEvent back to null. It never asks whether that action can be taken from the controller's current destination. The action id belongs to the catalog destination, so it only resolves while the catalog, or a graph that declares the action, is current.

A second TRUE can plausibly arrive after the first navigation has already moved the back stack to the buy screen. For example, a repeated tap sets buyEvent again while the catalog view is still started during the transition. NavController then cannot find the action from the buy destination and throws IllegalArgumentException. The same call with no current destination at all, before a graph is set, throws as well. In both cases the exception leaves onChanged before setValue(null) runs. buyEvent keeps TRUE, and because LiveData hands its last value to each new observer, the stale event is delivered again the next time the catalog view is created.

Take two example inputs. First, obj is TRUE while the catalog is the current destination. Today the observer navigates and clears buyEvent to null. Under the new lines the same happens: the action is found, the observer navigates with the same id, an empty Bundle and null options, and then clears. Second, obj is TRUE while the buy screen is current. Today navigate throws, the screen probably crashes, and TRUE stays in buyEvent. Under the new lines no navigation is attempted, buyEvent is set to null, and the resulting null delivery is ignored by the areEqual check as before. Null and FALSE still do nothing in either version.

I am not going to catch the exception around navigate. Catching IllegalArgumentException would also swallow real mistakes in the navigation graph, such as a misnamed action. It would also make the branch depend on which exception type a given navigation version chooses. Instead I ask the controller up front. getCurrentDestination() returns null when nothing is current, and NavDestination.getAction(int) looks the id up on the destination and then on its parent graphs. That is probably the same lookup navigate performs for an action id. So the check and the navigation should agree on whether a route exists.

I also considered checking the current destination's id against the catalog destination's id. That needs an id the file does not reference yet, and it would wrongly refuse a graph that declares the action globally. Asking for the action itself uses only the id the file already navigates with. To keep the two uses from drifting apart, I hold that id in one private constant. It is a static final field initialised from R.id rather than a compile-time constant, which is fine even if R ids are not final in this module.

I keep the clearing step outside the new condition on purpose. A TRUE that cannot be followed is still a consumed event. Leaving it would reproduce the redelivery problem the existing comment warns about. The uninitialised viewModel path keeps its order: navigation, if any, happens first, and then the lateinit check throws as it does today.

The list branch, the constructor, the kind field and the public onChanged signature stay as they are. The fragment keeps constructing observers with kinds 0 and 1 exactly as before. The header comment now says that TRUE navigates only when the route exists, and the helper's comment says what it returns. One new import is needed, for NavDestination.

A test should pin down five cases with a TestNavHostController or a mocked controller. TRUE on the catalog destination navigates once and leaves buyEvent null. TRUE with the buy screen current neither navigates nor throws, and still leaves buyEvent null. TRUE with no graph set behaves the same way. Null and FALSE neither navigate nor touch buyEvent. Two TRUE deliveries in a row, without the observer being re-attached, should produce exactly one navigation.

One edge case remains. If the buy destination itself declared an action with the same id, the check would pass there and navigation would proceed. That is the behaviour the graph's author asked for, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Observer used for two catalog LiveData streams, with kind choosing the branch. Kind 0 takes a
  * list and submits it to the fragment's adapter. Any other kind takes a Boolean; on TRUE it
- * navigates from the catalog to the buy screen and then clears the view model's buyEvent. Both
+ * navigates from the catalog to the buy screen when the controller's current destination offers
+ * that route, and in every case then clears the view model's buyEvent, so a TRUE that cannot be
+ * followed (the buy screen is already showing, or no graph is set yet) is dropped. Both
  * branches read lateinit fields of the fragment and throw if those are unassigned, so values must
  * only arrive after the fragment has set them.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogObserver implements Observer {
+    /** The one route this observer follows; used both to check and to navigate. */
+    private static final int BUY_ACTION = R.id.action_catalogFragment_to_buyFragment;
+
     /**
      * 0 selects the list branch. Every other value selects the Boolean branch, whose cast throws
      * ClassCastException if obj is not a Boolean.
@@ -64,7 +70,12 @@
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     NavController controller = NavHostFragment.findNavController(catalogFragment);
                     Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigate(R.id.action_catalogFragment_to_buyFragment, new Bundle(), null);
+                    // A TRUE that arrives while the buy screen is already current, or before any
+                    // graph is set, has no route to follow; navigating then would throw and skip
+                    // the clearing below, leaving TRUE in place. Such an event is only cleared.
+                    if (canNavigateToBuy(controller)) {
+                        controller.navigate(BUY_ACTION, new Bundle(), null);
+                    }
                     CatalogViewModel catalogViewModel = catalogFragment.viewModel;
                     if (catalogViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -79,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a current destination that offers the catalog-to-buy action,
+     * on the destination itself or on an enclosing graph. False when nothing is current yet, and
+     * normally false once the buy screen is showing.
+     */
+    private static boolean canNavigateToBuy(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(BUY_ACTION) != null;
+    }
 }
